The picker always shows an entry's whole name, however long it is. In a narrow column a long place name is left to whatever the picker widget does with it, and the only way to get a shorter label is to overwrite the name itself, which loses the real value. Callers should be able to set, per entry, a maximum number of characters for the picker text, ending in an ellipsis that counts towards it. Zero means the full name; one and negative values are rejected. Without a limit nothing changes, and the name itself always stays intact.

getPickerViewText returns this.name exactly as stored, so the label in the picker and the value of the entry are one and the same string. That is fine for short names. For a long one the class offers no say in how it is presented: the widget receives the full text and deals with it in its own way. A caller who wants a tidier label can only call setName with a shortened string, and from then on getName returns the shortened string too, to anyone who needs the real one.

The need is therefore to separate the displayed text from the stored name without disturbing either for those who are happy today. The natural place is the method that the picker asks for its text, since every picker reads the label through it. Shortening in setName would be the other obvious spot, but it would destroy the data and would also make the outcome depend on whether the limit or the name is set first. Computing the text on each request leaves the name alone and lets either be changed later.

I keep the limit per entry and not as a static setting. A static one would be a single line for the caller, but it would silently alter every picker in the app, including a wide single-column one that has room for full names. The price is that a caller with a whole list sets the limit on each item, which is a short loop and an explicit choice. The limit is also not a parameter of getPickerViewText, because that signature comes from IPickerViewData and the widget calls it without arguments.

The entries are probably filled from data by something that maps fields, given that the list is held in city while its accessor is called getCityList. A new plain field would then become part of what is read and written. The limit is a display choice, so I mark it transient, which field-based mappers conventionally leave out. For the same reason the method that sets it is not shaped like a bean setter and has no matching getter. Using zero for the full name helps as well: it is the default value of an int, so an entry created without running field initialisers still behaves as it does now.

Counting needs some care. A char count could split a surrogate pair and leave half a character in front of the ellipsis, so I count code points and cut on a code point boundary. The ellipsis is part of the limit; otherwise a name only one character too long would be cut and end up just as long as before. I also drop white space directly before the ellipsis, because a cut after a space looks like a mistake. The result can then be a little shorter than the limit, which is still within what the caller asked for.

Take the name "Springfield", which has eleven characters. Today the picker text is "Springfield" whatever the caller would prefer. With a limit of 6 it becomes "Sprin…", five letters and the ellipsis, while getName still returns "Springfield". With a limit of 11 the name fits exactly and comes back untouched. For "San Francisco" and a limit of 5, the first four characters are "San " with its trailing space, so the text becomes "San…" and not "San …".

Limits that make no sense should fail where they are set. A limit of 1 has room for the ellipsis only, so all long names would look identical, and a negative limit has no meaning at all. Both raise an IllegalArgumentException that carries the offending value, and the previous limit stays in force because the check precedes the assignment. A name that was never set still gives null as picker text, with or without a limit, so the shortening must not be reached in that case.

Existing callers are unaffected. CityPopHolder and CityPopAdapter take lists of JsonBean, and no signature they could rely on moves; an entry for which nobody sets a limit returns the same string as before. Two comments do need mending: the class description says that the picker displays the name, and the one inside getPickerViewText says that the name is returned as stored. Both become true only when no limit applies, so they have to say so.

A test should pin down the default first: no limit gives the stored name, and null when there is none. Then come a name exactly at the limit, one character over it, a cut that falls after a space, and a name with a supplementary character at the cut. It should also check that getName is unchanged after shortening, that going back to zero restores the full text, and that 1 and -1 are rejected without altering an earlier limit.

@@ -1,6 +1,7 @@
 /*
  * Named entry for a picker, exposed through IPickerViewData so that the picker displays its name,
- * with a child list of MOMTwitSovietologistBean items held in the city field. Name and the child
+ * shortened if limitPickerText has set a limit, with a child list of MOMTwitSovietologistBean
+ * items held in the city field. Name and the child
  * list have setters; content, remark, selected and enabled change only through methods that assign
  * fixed values.
  */
@@ -25,12 +26,36 @@
     private String remark;
     private boolean selected;
 
+    /** Limit that makes the picker show the whole name. */
+    public static final int PICKER_TEXT_FULL = 0;
+
+    private static final String PICKER_TEXT_ELLIPSIS = "\u2026";
+
+    /**
+     * Longest picker text in characters, ellipsis included, or PICKER_TEXT_FULL. Transient because
+     * it is a display choice and not part of the entry's data.
+     */
+    private transient int pickerTextLimit = PICKER_TEXT_FULL;
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Limits the text shown in the picker; getName keeps returning the whole name.
+     *
+     * @param maxCharacters longest text including the ellipsis, at least 2, or PICKER_TEXT_FULL
+     */
+    public void limitPickerText(int maxCharacters) {
+        // A limit of 1 would leave room for the ellipsis only.
+        if (maxCharacters != PICKER_TEXT_FULL && maxCharacters < 2) {
+            throw new IllegalArgumentException("Invalid picker text limit: " + maxCharacters);
+        }
+        this.pickerTextLimit = maxCharacters;
     }
 
     public List<MOMTwitSovietologistBean> getCityList() {
@@ -46,8 +71,12 @@
     // PickerView会通过IPickerViewData获取getPickerViewText方法显示出来。
     @Override
     public String getPickerViewText() {
-        // Returns name as stored, so the picker text is null when setName was never called.
-        return this.name;
+        // Without a limit this is name as stored. The picker text is null when setName was never
+        // called, whether or not there is a limit.
+        if (this.name == null || this.pickerTextLimit == PICKER_TEXT_FULL) {
+            return this.name;
+        }
+        return shortenForPicker(this.name, this.pickerTextLimit);
     }
 
     public String getContent() {
@@ -83,4 +112,17 @@
         this.enabled = false;
     }
 
+    private static String shortenForPicker(String text, int maxCharacters) {
+        // Counts code points, so that a surrogate pair is never cut in half.
+        if (text.codePointCount(0, text.length()) <= maxCharacters) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxCharacters - 1);
+        // No white space directly before the ellipsis.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + PICKER_TEXT_ELLIPSIS;
+    }
+
 }
